ObjectName holds a type code for every kind of definition object, but it answers yes-or-no questions for only a few of them. A start node can only be recognised together with status and end nodes, and nothing tells callers that they hold a conditional router, human activity, event activity, timed node, sub-process or transition. They have to read the code and compare it themselves. Offer a check for each of these kinds, plus one that covers both router kinds, in the same style as the existing checks. Existing checks must keep their current answers.

The class comment says the type codes run in sequence from 0 to 17, and that inserting or reordering an entry shifts every later code. The class therefore knows that raw codes are fragile, yet it gives callers a named question for only a handful of them. Anyone interested in another kind has to call getBPMObjectType and compare the result with a constant.

The checks that look only at the type are isStatusObject, isAndRouterObject and isEndObject. isStatusObject is a group question: it says yes to BPMStatus, BPMStart and BPMEnd alike. isInformObject and isSuperNode both reject anything that is not a BPMHumenActivity and then go on to narrower conditions, so neither of them can stand in for a plain question about human activities.

A start node shows the gap well. Today isStatusObject gives true for it, while isEndObject and isAndRouterObject give false. A plain status node gives exactly the same three answers, so the existing checks cannot separate the two. With isStartObject, the start node gives true and the status node gives false, and the three older answers stay as they are.

A conditional router is worse off. Its code is BPMConRouter, so isStatusObject, isAndRouterObject and isEndObject all return false, and the human-only checks return false as well. A timed node yields the same row of false values. Under the new checks the conditional router is true for isConRouterObject and isRouterObject and false for isTimeObject, while the timed node is the reverse.

I want each new check to do the same job as isAndRouterObject: take a BPMObject, read its code, compare it with one constant. That gives isStartObject, isConRouterObject, isHumenObject, isEventObject, isTimeObject, isSubProcessObject and isTransitionObject. I keep the spelling Humen because the constant is BPMHumenActivity, and a reader who searches for one should find the other.

isRouterObject is the one new group question. Splitting by an and router and splitting by a condition are different behaviours, but code that only needs to know whether it stands on a router should not have to join two calls. I build it from the two single checks, so the group cannot drift away from its members. isStatusObject already sets the precedent that a group question belongs in this class.

One alternative is a general method that takes an object and a code. It would add very little, because the caller would still pick the constant and the call would read hardly better than the comparison it replaces. Another is an enum for the kinds, but the codes are public ints that the definition classes return; BPMSubProcess, BPMTimeActivity and BPMTransition each return their constant directly. Changing that type would reach far beyond this class for no gain in the question at hand.

I leave BPMActivity without a check of its own. Its name suggests a generic node, so a method named after it would probably be read as "is this any activity", which a comparison with one code does not answer. The same caution keeps me from adding a question such as "is this a node at all", since that needs a decision about which codes count. The codes for policies, actors, notes and data fields are not part of this need either.

Once a public human check exists, the comparison with BPMHumenActivity would stand in three places. isInformObject and isSuperNode accept a BPMAbstractNode, while the new check accepts a BPMObject. The abstract node is probably a BPMObject too, but I do not need to rely on that: a small private method that takes the int code serves all three. Each of the two older methods still returns false for any other kind at the same point as before, after its null test.

Null handling deserves a deliberate choice, because the class has two habits. isInformObject and isSuperNode return false for null, whereas isStatusObject, isAndRouterObject and isEndObject read the type straight away and so throw NullPointerException. The new checks belong to the second family by signature and purpose, so they follow it, and the comments say so. Softening the older three would change what callers get, and nothing here calls for that.

The older type checks spell out an if and else that return true and false. Next to a row of one-line checks that form would look like it hides something special, so I turn those three into plain returns of the same comparison. The condition in isStatusObject keeps its three codes and their order. The results are identical for every code, and the exception on a null object is the same.

Callers need no change. Code such as the work item manager asks isAndRouterObject and then looks at the node type, and several managers ask isInformObject or isSuperNode; those names, parameters and answers stay put. There are probably places elsewhere that compare codes by hand and could move over to the new checks, but that can happen gradually and still has to be checked case by case.

The comments need some attention too. The opening comment describes the checks as classifying a node, which is too narrow once transitions are covered, so it should speak of objects and mention the two group questions. The class comment should point readers to the checks instead of hand-made comparisons, since it already warns about shifting codes. The comment on isStatusObject should direct anyone who needs just one end of a process to the narrower questions.

A test should build one stub object per type code from 0 to 17 and pin the full table of answers. Each single check must be true for its own code only, isRouterObject for exactly BPMAndRouter and BPMConRouter, and isStatusObject for exactly its three codes. It should also pin that a null node still gives false from isInformObject and isSuperNode, and that a non-human node gives false from both without its policy or actors being consulted. Walking the whole range matters, because a check that also accepts a neighbouring constant would pass a test that tries only the matching kind.

@@ -1,7 +1,8 @@
 /*
  * Holds the integer type codes that each definition class returns from getBPMObjectType, together
- * with policy ids and mode constants used by those definitions. The static predicates classify a
- * node by comparing its type code. isInformObject also checks the node's policy id and process
+ * with policy ids and mode constants used by those definitions. The static predicates classify an
+ * object by comparing its type code. Most of them ask about a single code; isStatusObject and
+ * isRouterObject each cover several. isInformObject also checks the node's policy id and process
  * mode, and isSuperNode checks the participant type of the node's first actor.
  */
 package net.brirozo.bpm.definition;
@@ -11,6 +12,9 @@
 /**
  * Type codes run in sequence from BPMProcess = 0 to BPMRentedexPolicy = 17. Inserting or reordering
  * an entry shifts every later code, which changes the values compared with getBPMObjectType().
+ * <p>
+ * To find out what kind of object one holds, prefer the predicates below to comparing codes by
+ * hand.
  */
 public class ObjectName {
 	/** 流程定义的标识 */
@@ -72,25 +76,39 @@
 
 	/**
 	 * Start, status and end nodes all count. The object must not be null, since its type is read
-	 * directly.
+	 * directly. Use isStartObject or isEndObject to ask about one end of the process
+	 * only.
 	 */
 	public static boolean isStatusObject(BPMObject object) {
 		int type = object.getBPMObjectType();
-		if (type == ObjectName.BPMStatus || type == ObjectName.BPMStart
-				|| type == ObjectName.BPMEnd) {
-			return true;
-		} else {
-            return false;
-        }
+		return type == ObjectName.BPMStatus || type == ObjectName.BPMStart
+				|| type == ObjectName.BPMEnd;
+	}
+
+	/**
+	 * True for the start node only. As in isStatusObject, the object must not be null.
+	 */
+	public static boolean isStartObject(BPMObject object) {
+		return object.getBPMObjectType() == ObjectName.BPMStart;
 	}
 
 	public static boolean isAndRouterObject(BPMObject object) {
-		int type = object.getBPMObjectType();
-		if (type == ObjectName.BPMAndRouter) {
-			return true;
-		} else {
-            return false;
-        }
+		return object.getBPMObjectType() == ObjectName.BPMAndRouter;
+	}
+
+	/**
+	 * True for the node that branches on a condition. The object must not be null.
+	 */
+	public static boolean isConRouterObject(BPMObject object) {
+		return object.getBPMObjectType() == ObjectName.BPMConRouter;
+	}
+
+	/**
+	 * True for either kind of router, so callers that do not care which one they hold need
+	 * only one question. The object must not be null.
+	 */
+	public static boolean isRouterObject(BPMObject object) {
+		return isAndRouterObject(object) || isConRouterObject(object);
 	}
 
 	/**
@@ -101,8 +119,7 @@
 		if (activity == null) {
             return false;
         }
-		int type = activity.getBPMObjectType();
-		if (type != ObjectName.BPMHumenActivity) {
+		if (!isHumenType(activity.getBPMObjectType())) {
             return false;
         }
 
@@ -120,12 +137,28 @@
 	}
 
 	public static boolean isEndObject(BPMObject object) {
-		int type = object.getBPMObjectType();
-		if (type == ObjectName.BPMEnd) {
-            return true;
-        } else {
-            return false;
-        }
+		return object.getBPMObjectType() == ObjectName.BPMEnd;
+	}
+
+	/**
+	 * True for every human activity, whatever its policy or actors. The object must not be null.
+	 */
+	public static boolean isHumenObject(BPMObject object) {
+		return isHumenType(object.getBPMObjectType());
+	}
+
+	/**
+	 * True for a node defined by the business system itself. The object must not be null.
+	 */
+	public static boolean isEventObject(BPMObject object) {
+		return object.getBPMObjectType() == ObjectName.BPMEventActivity;
+	}
+
+	/**
+	 * True for a timed node. The object must not be null.
+	 */
+	public static boolean isTimeObject(BPMObject object) {
+		return object.getBPMObjectType() == ObjectName.BPMTimeActivity;
 	}
 
 	/**
@@ -138,8 +171,7 @@
 			return false;
 		}
 		// 非人工节点
-		int type = activity.getBPMObjectType();
-		if (type != ObjectName.BPMHumenActivity) {
+		if (!isHumenType(activity.getBPMObjectType())) {
             return false;
         }
 
@@ -153,4 +185,25 @@
         }
 		return false;
 	}
+
+	/**
+	 * True for a sub-process. The object must not be null.
+	 */
+	public static boolean isSubProcessObject(BPMObject object) {
+		return object.getBPMObjectType() == ObjectName.BPMSubProcess;
+	}
+
+	/**
+	 * True for the line that connects two nodes. The object must not be null.
+	 */
+	public static boolean isTransitionObject(BPMObject object) {
+		return object.getBPMObjectType() == ObjectName.BPMTransition;
+	}
+
+	/**
+	 * The one place that decides which type code means a human activity.
+	 */
+	private static boolean isHumenType(int type) {
+		return type == ObjectName.BPMHumenActivity;
+	}
 }
